The bind method of the fortune report header repeats itself. The question, name, date and sizhu sections each spell out the same null and empty check, show their container, set a label with a full-width colon and hide the container otherwise. Inside sizhu, the stem and branch pair is written out again for each of the four columns. A change to how sections appear has to be made four times, and a missed copy leaves stale content on a reused row. State the shared rules once, with exactly the same display for every report, including malformed ones.

The four sections in bind follow one pattern. Each checks that its list on bean is non-null and passes isListNotEmpty, makes its container visible and sets a label from element 0 plus a full-width colon. In the else branch each hides the container. Only the part after the label differs: question, name and date copy element 1 into a single text view, while sizhu splits element 1 on "|" and fills four columns.

The repetition matters most in the else branch. Holders are reused, so a section that fails to hide its container would show content from an earlier row. The comment explaining this sits only in the question section, although the rule applies equally to the other three. Someone adjusting the name or date section has no reminder there, and nothing ties the four copies together.

I want one private function, showSection, to own the whole decision. It takes the container, the label view and the list. For a null or empty list it hides the container and returns false. Otherwise it shows the container, sets the label and returns true. The comment about reused holders moves into it, worded for any section, because that is now the only place where hiding happens.

Returning a Boolean suits this code better than passing the value view in as well. A function that also set the value would serve question, name and date, but sizhu has no single value view, so it would need its own copy of the check or a lambda. With a Boolean result, all four sections read the same way: if the section is shown, fill in the rest. The existing statements that read element 1 can stay in bind as they are, including their safe calls.

The order of operations has to survive, because the catch swallows exceptions and whatever was set before a failure stays on screen. Take a question list holding only "Q". Today the container becomes visible, mTvQa1 becomes "Q：", and then get(1) throws, so mTvQa2 keeps its old text and the later sections are skipped. With showSection the container and label are still set first, the function returns true, and get(1) throws in bind at the same point. The row ends up in the same state.

For a well-formed list of "Q" and "Why?", both forms show mConQa, put "Q：" in mTvQa1 and put "Why?" in mTvQa2. For a null question, the present condition stops at the null check and hides mConQa. The new function stops at its own null check, hides the same container and returns false, so the value line never runs. An empty list takes the same path, assuming isListNotEmpty means what its name says; I keep calling it rather than swapping in a standard library check, so that its exact meaning is not in question.

The four sizhu columns have the same kind of repetition on a smaller scale. Each one passes the same part of g2 through firstChar for the TianGan view and through secondChar for the DiZhi view. Eight nearly identical lines with hand-numbered views and indexes make it easy to mistype one number. A small bindColumn function that takes the two views and one pair leaves a single index per column. The pair parameter is String?, because g2 is nullable and the existing calls already apply firstChar and secondChar to a nullable value.

I considered looping over lists of views for the columns, but that would mean building those lists on every bind or adding them to Holder. Four explicit calls are short enough and still show which views belong to which part. They also keep the failure behaviour easy to follow. With "ab|cd|ef", the arguments for the first three calls are "ab", "cd" and "ef", and the fourth call evaluates get(3) before bindColumn is entered. The exception therefore arrives with three columns set and the fourth untouched, as it does today.

Both functions are private, so nothing outside the class can come to depend on them. They sit directly after bind, next to their only caller. The list parameter is declared as List<String>?, which probably matches the bean's properties: sizhu's second element is split as a string, and the others are assigned straight to text. That declaration is the one thing the compiler has to confirm against FortuneReportInfoBean.

A test should bind one holder twice, first with all four sections filled and then with all four null, and check that every container is hidden after the second bind. A second case should use a question list with one entry and check that the label is set while the value text stays as it was. A third should bind "ab|cd|ef" as the sizhu value and check that the first three columns change and the fourth does not. Together these pin down hiding on reuse and the partial results that bind leaves for malformed data.

@@ -43,59 +43,59 @@
 
                 // For example, a question list of "Q" and "Why?" sets mTvQa1 to "Q：" and mTvQa2 to
                 // "Why?".
-                if (bean.question != null && bean.question!!.isListNotEmpty()) {
-                    holder.mConQa.visible()
-                    holder.mTvQa1.text = "${bean.question?.get(0)}："
+                if (showSection(holder.mConQa, holder.mTvQa1, bean.question)) {
                     holder.mTvQa2.text = bean.question?.get(1)
-                } else {
-                    // Hiding explicitly matters because holders are reused: a row bound earlier
-                    // with a question would otherwise still show it.
-                    holder.mConQa.gone()
                 }
 
-                if (bean.name != null && bean.name!!.isListNotEmpty()) {
-                    holder.mConName.visible()
-                    holder.mTvName1.text = "${bean.name?.get(0)}："
+                if (showSection(holder.mConName, holder.mTvName1, bean.name)) {
                     holder.mTvName2.text = bean.name?.get(1)
-                } else {
-                    holder.mConName.gone()
                 }
 
-                if (bean.date != null && bean.date!!.isListNotEmpty()) {
-                    holder.mConDate.visible()
-                    holder.mTvTop1.text = "${bean.date?.get(0)}："
+                if (showSection(holder.mConDate, holder.mTvTop1, bean.date)) {
                     holder.mTvTopTime.text = bean.date?.get(1)
-                } else {
-                    holder.mConDate.gone()
                 }
 
-                if (bean.sizhu != null && bean.sizhu!!.isListNotEmpty()) {
-                    holder.mConQz.visible()
-                    holder.mTvTop2.text = "${bean.sizhu?.get(0)}："
+                if (showSection(holder.mConQz, holder.mTvTop2, bean.sizhu)) {
                     // four "|"-separated pairs: first char is the heavenly stem, second the earthly branch
                     val g2 = bean.sizhu?.get(1)?.split("|")
                     // The split must yield at least four parts. With "ab|cd|ef|gh", part 2 ("ef")
                     // feeds mTvTianGan3 and mTvDiZhi3. With "ab|cd|ef", get(3) throws after the
                     // first three columns are already set, leaving column four unchanged.
-                    holder.mTvTianGan1.textAndColor( g2?.get(0).firstChar())
-                    holder.mTvDiZhi1.textAndColor( g2?.get(0).secondChar())
-
-                    holder.mTvTianGan2.textAndColor( g2?.get(1).firstChar())
-                    holder.mTvDiZhi2.textAndColor( g2?.get(1).secondChar())
-
-                    holder.mTvTianGan3.textAndColor( g2?.get(2).firstChar())
-                    holder.mTvDiZhi3.textAndColor( g2?.get(2).secondChar())
-
-                    holder.mTvTianGan4.textAndColor( g2?.get(3).firstChar())
-                    holder.mTvDiZhi4.textAndColor( g2?.get(3).secondChar())
-                } else {
-                    holder.mConQz.gone()
-
+                    bindColumn(holder.mTvTianGan1, holder.mTvDiZhi1, g2?.get(0))
+                    bindColumn(holder.mTvTianGan2, holder.mTvDiZhi2, g2?.get(1))
+                    bindColumn(holder.mTvTianGan3, holder.mTvDiZhi3, g2?.get(2))
+                    bindColumn(holder.mTvTianGan4, holder.mTvDiZhi4, g2?.get(3))
                 }
             } catch (e: Exception) {
                 // malformed report data is ignored
             }
         }
+    }
+
+    /**
+     * Shows container and sets label from element 0 of section, or hides container when section
+     * is null or empty. Returns true when shown, so that the caller can fill in the value.
+     */
+    private fun showSection(
+        container: ConstraintLayout,
+        label: MyTextView,
+        section: List<String>?
+    ): Boolean {
+        if (section == null || !section.isListNotEmpty()) {
+            // Hiding explicitly matters because holders are reused: a row bound earlier with
+            // this section would otherwise still show it.
+            container.gone()
+            return false
+        }
+        container.visible()
+        label.text = "${section[0]}："
+        return true
+    }
+
+    /** Fills one sizhu column: the first char of pair goes to tianGan, the second to diZhi. */
+    private fun bindColumn(tianGan: MyTextView, diZhi: MyTextView, pair: String?) {
+        tianGan.textAndColor(pair.firstChar())
+        diZhi.textAndColor(pair.secondChar())
     }
 
     /**
